After the user opens the charge screen from the title bar and comes back, the wallet still shows the old balance and the entry list lacks the new charge. The user has to pull down by hand to see the result of what they just did. Coming back from charging should bring the balance and the first page of entries up to date on its own.

Today handleTitleRightAction only jumps to ChargeWalletActivity and nothing reacts when the user returns. The balance text is written only by handler on GET_WALLET_SUCCESS. That message is posted by getmycost, and getmycost runs only after a successful page reply from getmycostDetail. So after a charge, the mycost text and the list keep whatever they showed before the jump until the next page load, and a pull up on a later page only appends entries without touching page 1. The fragment has no hook that fires on return.

I want the reload to happen only when the user actually went to the charge screen. A bare onResume reload would also fire on the first display, right after initView has already started a load. It would also fire after returning from LoginActivity, whose listener already reloads page 1. So I keep a private flag that handleTitleRightAction sets just before the jump. A new onResume clears it and reloads only while a view exists. I reload the details and not just the balance with getmycost. The new charge is most likely a new entry on page 1, and a successful page reply already calls getmycost, so one call refreshes both. The reload follows the same steps as onPullDownToRefresh: page goes to 1, currentMode becomes PULL_FROM_START, and getmycostDetail(true) runs. The reply then replaces the adapter, and a failure resets page to 1 exactly as a failed pull down does. I don't read the activity result. The request code passed to jump is 0, and a cancelled charge only costs one harmless reload.

One edge case is a view that is destroyed while the charge screen is open. When the fragment comes back, onCreateView runs initView, and initView loads page 1 itself before onResume. If the flag were still set, onResume would start a second, duplicate request. So onDestroyView clears the flag, because any new view reloads anyway. If getView() is null at onResume, the flag is also cleared and nothing is requested, so no callback touches unbound views. A pull that is still in flight when the user leaves can reply after the reload and append to the new adapter. That is the same race a quick pull down followed by a pull up has today, so I leave it alone.

Take a user on page 3 with a balance of 50 who charges and comes back. Under the present lines, page stays 3, the list still holds three pages without the charge entry, and mycost still reads 50. Under the new lines, onResume sees the flag, sets page to 1 and requests page 1 with LIMIT 10. The reply replaces the adapter, and the getmycost that follows sets mycost to the balance the server now reports. If the user returns from the login screen instead, the flag is false and onResume does nothing extra.

A test should check three things. One reload happens after the charge jump and resume. None happens on the first resume or after a view rebuild. A failed reload leaves page at 1.

@@ -95,6 +95,12 @@
     private Wallet wallet;
 
     /**
+     * Set when the charge screen is opened, so the next onResume reloads page 1 and, through it,
+     * the balance. Cleared once used or when the view goes away.
+     */
+    private boolean reloadAfterCharge = false;
+
+    /**
      * The Handler is bound to the looper of the thread that creates the fragment, and
      * handleMessage runs there.
      */
@@ -148,12 +154,30 @@
 
     @Override
     protected void handleTitleRightAction() {
+        // A charge changes the balance and adds an entry, so both are reloaded on return.
+        reloadAfterCharge = true;
         ActivityUtil.jump(getActivity(), ChargeWalletActivity.class, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterCharge) {
+            reloadAfterCharge = false;
+            // Same as a pull down: page 1 replaces the list, and its reply fetches the wallet.
+            if (getView() != null) {
+                page = 1;
+                currentMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                getmycostDetail(true);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads page 1 in initView, so no extra reload is needed on resume.
+        reloadAfterCharge = false;
         // Nulls the bound views; the callbacks check getView() or the field itself before touching
         // them.
         ButterKnife.unbind(this);
